The app-side push entry point has grown one long init that mixes every step inline. It sets up logging and toggles the wake-up receiver through the package manager. It fills a large bundle for the foreground notification settings. It also repeats the same "put the command under cmd, then send ACTION_CMD to PushService" sequence once for each setting it forwards. Each new push-process setting means copying that sequence again, and a mistyped key would silently break the command. The goal is to make init readable as a short list of steps while the same commands, extras and component state reach the platform.

Right now init does everything in one body. After storing the application context and config and setting up logging, it calls setComponentEnabledSetting on the package manager for PushWakeUpReceiver. It picks COMPONENT_ENABLED_STATE_DEFAULT or COMPONENT_ENABLED_STATE_DISABLED from config.bootKeepLive and passes DONT_KILL_APP. Then it starts keep-alive. Finally it builds two bundles by hand and sends each to PushService with PushClientHolder.ACTION_CMD.

The two command sends have the same shape. Each creates a Bundle, puts a PushTermAgent.CrossProcessCmd value under the "cmd" key, adds the arguments for that command, and calls PushService.startService(appContext, PushClientHolder.ACTION_CMD, bundle). Only the command constant and the arguments differ. The "cmd" key and the action are written out twice. Anyone adding a third setting for the push process would probably copy the block a third time. A typo in the key would not fail to compile. The push process would just not recognise the command.

The foreground block is the bulkiest part of init. It copies the enable flag and four notification fields out of PushConfig: the icon resource id, the channel name, the message and the pending intent. That is pure data mapping from config to bundle. It has nothing to do with the order of the init steps, yet it hides that order.

I want init to read as its steps: context, config, logging, wake-up receiver, keep-alive, then the two commands. I plan three private static helpers. setWakeUpReceiverEnabled(Context, boolean) wraps the package manager call. buildForegroundArgs(PushConfig) returns the bundle with the notification settings. sendCmd(Context, CrossProcessCmd, Bundle) puts the command under "cmd" and sends ACTION_CMD. All three are private, so nothing outside this class can start to depend on them except through reflection, which SweeperApplication already uses on sPushListener. The public surface stays exactly as callers use it today: init, start, stop, checkConn, getPushConfig, getPushListener, setPushListener and the PushListener interface.

The code suggests another route: one general helper that also sends start, stop and checkConn. I am not taking it. Those three already go through a single PushService.startService call each, with their own action constant. Wrapping them would only add a second name for the same call, and it would save no lines or keys. The repeated part is specific to ACTION_CMD, where a command value has to travel next to its arguments. That is the part sendCmd captures.

I also considered letting sendCmd take the arguments as plain values instead of a Bundle. The two commands carry different shapes, though. One has a boolean, an int, two strings and a Parcelable. The other has a string array under "args". A Bundle parameter matches what PushService.startService already takes and keeps every key name exactly as it is. sendCmd adds "cmd" to the bundle it receives rather than copying it. That is safe because init creates both bundles fresh and uses neither again. Insertion order inside a Bundle means nothing to the receiver, which reads values by key. So adding "cmd" after the arguments instead of before them changes nothing on the push side.

The wake-up receiver helper takes the boolean rather than the whole config, because bootKeepLive is the only field it needs. The existing comment about a disabled receiver getting no broadcasts, and about DONT_KILL_APP keeping the running app alive, moves onto the helper and is reworded around its parameter. Similarly, the comment explaining that the notification fields travel with the toggle moves onto buildForegroundArgs. The comment about the file-log flag travelling as "true" or "false" inside an args array stays in init, beside the one line that builds that array.

The order of operations inside init must not change. LogUtils.setFileLog still runs before LogUtils.d(TAG, "init"), so the init line still reaches the file log when it is on. The receiver toggle still runs before PushKeepaliveManager.start. The foreground command is still sent before the file-log command. The push process probably handles them one by one as PushService receives them, so keeping that order avoids any new interleaving.

Take bootKeepLive false, foregroundKeepAlive true and fileLog true. Before and after, the package manager gets COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP for PushWakeUpReceiver. PushService then receives ACTION_CMD with "cmd" set to ToggleForegroundService, "enable" true, and the four notification extras from the config. Next it receives ACTION_CMD with "cmd" set to ToggleFileLog and "args" holding the single string "true". With bootKeepLive true and fileLog false, the state passed is COMPONENT_ENABLED_STATE_DEFAULT and the second command carries "false". Again, this is identical before and after.

Edge cases stay as they are. A null notificationChannelName, notificationMsg or notificationPendingIntent is still put into the bundle as null, just as now. A null config still fails at the first field read in init, before any command is sent. The push-process side reads these extras, with PushClientHolder probably reading notificationIconResId back into the shared config. It needs no change because every key and value type is preserved.

A test should pin down the extras of both ACTION_CMD intents after init, using a recording PushService or an intent-capturing context. It should check the "cmd" values, the "enable" flag, each notification extra, and the "args" array for both fileLog values. It should check that the foreground command comes before the file-log command. It should also assert the component enabled state set for PushWakeUpReceiver when bootKeepLive is true and when it is false.

@@ -50,31 +50,42 @@
         LogUtils.setLogcatLog(config.logcatLog);
         LogUtils.setFileLog(config.fileLog);
         LogUtils.d(TAG, "init");
-        // With bootKeepLive off, the wake-up receiver is disabled and gets no broadcasts;
-        // DONT_KILL_APP keeps the running app alive through the change.
-        appContext.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(appContext, PushWakeUpReceiver.class),
-                config.bootKeepLive ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        setWakeUpReceiverEnabled(appContext, config.bootKeepLive);
         PushKeepaliveManager.start(appContext);
 
         // The push process takes its settings as commands.
+        sendCmd(appContext, PushTermAgent.CrossProcessCmd.ToggleForegroundService,
+                buildForegroundArgs(config));
+        // The file-log flag travels as the string "true" or "false" inside an args array.
+        Bundle fileLog = new Bundle();
+        fileLog.putStringArray("args", new String[]{String.valueOf(config.fileLog)});
+        sendCmd(appContext, PushTermAgent.CrossProcessCmd.ToggleFileLog, fileLog);
+    }
+
+    /**
+     * When disabled, the wake-up receiver gets no broadcasts;
+     * DONT_KILL_APP keeps the running app alive through the change.
+     */
+    private static void setWakeUpReceiverEnabled(Context appContext, boolean enabled) {
+        appContext.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(appContext, PushWakeUpReceiver.class),
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * The notification icon, channel name, message and pending intent travel with the toggle,
+     * so the push process can build its notification itself.
+     */
+    private static Bundle buildForegroundArgs(PushConfig config) {
         Bundle foreground = new Bundle();
-        foreground.putSerializable("cmd", PushTermAgent.CrossProcessCmd.ToggleForegroundService);
         foreground.putBoolean("enable", config.foregroundKeepAlive);
         foreground.putInt("notificationIconResId", config.notificationIconResId);
         foreground.putString("notificationChannelName", config.notificationChannelName);
         foreground.putString("notificationMsg", config.notificationMsg);
         foreground.putParcelable("notificationPendingIntent", config.notificationPendingIntent);
-        // The notification icon, channel name, message and pending intent travel with the toggle,
-        // so the push process can build its notification itself.
-        PushService.startService(appContext, PushClientHolder.ACTION_CMD, foreground);
-        Bundle fileLog = new Bundle();
-        fileLog.putSerializable("cmd", PushTermAgent.CrossProcessCmd.ToggleFileLog);
-        // The file-log flag travels as the string "true" or "false" inside an args array.
-        fileLog.putStringArray("args", new String[]{String.valueOf(config.fileLog)});
-        PushService.startService(appContext, PushClientHolder.ACTION_CMD, fileLog);
+        return foreground;
     }
 
     public static void start(Context context, String productName, String uid) {
@@ -104,4 +115,12 @@
     public static void setPushListener(PushListener listener) {
         sPushListener = listener;
     }
+
+    /**
+     * Sends one ACTION_CMD to PushService; the command goes under "cmd" next to its arguments.
+     */
+    private static void sendCmd(Context context, PushTermAgent.CrossProcessCmd cmd, Bundle args) {
+        args.putSerializable("cmd", cmd);
+        PushService.startService(context, PushClientHolder.ACTION_CMD, args);
+    }
 }
